The bonus cost is fetched once, for whatever live is current when the bonus manager is first used, and is then kept for the rest of the process. A host who ends one live and starts another keeps the old live's cost, or keeps nothing at all if that single query failed or came back with no gold. There is no way to fetch it again. Hosts need a way to reload the cost for a given live, and callers need a way to ask for the cost of a specific live, so that a stale or missing value is not used.

Today the private constructor builds a QueryBonusGiftListMessage whose vid is IMStateMachine.getCurrentVideoId() and sends it. The callback writes bonusCost, either the positive bs_gold or null. getInstance() creates the singleton once, so the query runs once per process. Nothing ever clears bonusCost or asks again, and nothing records which live the stored number belongs to.

That produces two concrete gaps. First, say the room's current live is "A" when the manager is first made, and the answer carries bs_gold 100. Later the host starts live "B", whose bonus list says 250. getBonusCost() still returns 100, and the upload fragment offers a bonus at the wrong price. Second, if the first query fails (result other than 1) or the live had bonuses off, bonusCost stays null for good. The caller only checks getBonusCost() != null, so the bonus entry never appears again, even once the server would allow it.

The fix has two parts. I want an explicit reload that takes the live id, and a record of which live the stored cost belongs to. I will pull the query out of the constructor into a private static loadBonusCost(String liveId). It sets a new static bonusVid to the requested live, clears bonusCost to null because the cost is now unknown, and sends the query for that live. The constructor takes the live id and calls this method. getInstance() passes IMStateMachine.getCurrentVideoId() exactly as the constructor does now. So the first-use path asks for the same live it always did.

The public entry point is reloadBonusCost(String liveId). It is static and synchronized like getInstance(). If no instance exists yet, it creates one for that live. Otherwise it calls loadBonusCost directly. Making a new instance on each reload would also work, but it would only rebuild an object that holds no state. Keeping the one instance and reloading the static fields matches how the class already keeps its data in statics. It also leaves the reflective reset of the instance field, done by the audio tests, meaning what it means today.

Stale answers need care. If reloadBonusCost("B") is called while the query for "A" is still in flight, the answer for "A" may come back second and overwrite B's cost. Each query's callback captures the liveId it was sent for. The callback drops the answer unless TextUtils.equals(liveId, bonusVid). TextUtils.equals treats two nulls as equal, so a null current video id still behaves as it does now: the one query for null is the current one, and its answer is kept. The callback probably runs on a network or main thread, not the caller's thread. So the check and the write happen inside synchronized (BonusManager.class), the same monitor the static synchronized methods use. A reload cannot slip between the check and the assignment.

One Java detail matters here. The query message is built as an anonymous subclass whose instance initializer sets the inherited field vid. If the parameter were also called vid, the name inside the initializer would resolve to the inherited field, and the assignment would copy the field onto itself. The parameter is therefore named liveId and declared final, as the anonymous classes capture it. This matches the name sendBonus already uses. The anonymous classes now live in a static method, so they no longer capture a BonusManager reference. Nothing in them used one.

For callers, I am adding getBonusCost(String liveId). It returns bonusCost only when bonusVid matches the given live, and null otherwise. The upload fragment already knows the liveId it passes to sendBonus, so it can ask for that live's cost and never show another live's price. The no-argument getBonusCost() stays as it is, and its existing callers behave the same. I will adjust its comment to say the number is for the live the cost was last loaded for. The class comment also changes: the cost is no longer loaded only once for the live current at first use, and can be reloaded.

Here are the example values under the new lines. First use with current live "A", bs_gold 100: bonusVid is "A", getBonusCost() is null until the answer, then 100, and getBonusCost("A") is 100. Then reloadBonusCost("B"): getBonusCost() is null right away and getBonusCost("A") is null. When B's answer arrives with 250, both getBonusCost() and getBonusCost("B") give 250. If it arrives with 0, both stay null, as before for a zero bs_gold. If the old answer for "A" turns up after the reload, it is dropped and bonusCost stays what B's query decides.

One behaviour of the old path shifts slightly. Creating the instance now sets bonusCost to null before sending. Previously a leftover value from an earlier instance stayed visible until the new answer arrived. That only matters when the instance field is reset, which the tests do by reflection. The test that then polls getBonusCost() until it is non-null now waits for the fresh answer, where before a leftover value ended its wait at once. In production the first creation starts with bonusCost already null, so nothing changes there.

I am deliberately leaving out automatic reloading inside getInstance() when the current video id changes. That would hide a network call inside an accessor that callers treat as cheap. It would also fire on every id change, even when no bonus is about to be offered. An explicit reload called where a new live starts is easier to reason about. sendBonus and SendBonusMessage are not touched. The request parameters and result codes stay as the server expects them.

A test should pin down four things. First, reloadBonusCost with a new live clears the cost and then reports the new answer. Second, getBonusCost(liveId) returns null for any live other than the one last loaded. Third, an answer for a superseded live does not overwrite the cost. Fourth, a reload after a failed first load can bring the cost back. Calling reloadBonusCost before getInstance() should still leave exactly one instance, which getInstance() then returns without sending a second query.

@@ -20,24 +20,57 @@
  * The host's bonus (a red packet the host sends into the room for the viewers to grab). Made the
  * first time it is asked for, it loads the bonus list of the live in the room (IMStateMachine's
  * current live), whose bs_gold is what a bonus costs; until that is known (or when it is 0) there
- * is no bonus to send.
+ * is no bonus to send. The cost can be loaded again for another live with reloadBonusCost; it then
+ * stays unknown until that live's answer comes, and answers for any earlier live are dropped.
  */
 public class BonusManager {
     private static BonusManager instance;
     private static Integer bonusCost;
+    /** The live the bonus cost was last asked for; answers for any other live are dropped. */
+    private static String bonusVid;
 
-    private BonusManager() {
+    private BonusManager(String liveId) {
+        loadBonusCost(liveId);
+    }
+
+    public static synchronized BonusManager getInstance() {
+        if (instance == null) {
+            instance = new BonusManager(IMStateMachine.getCurrentVideoId());
+        }
+        return instance;
+    }
+
+    /**
+     * Asks the server again for what a bonus costs, now for the given live. Until its answer comes
+     * the cost is unknown; an answer still on its way for an earlier live is ignored.
+     */
+    public static synchronized void reloadBonusCost(String liveId) {
+        if (instance == null) {
+            instance = new BonusManager(liveId);
+        } else {
+            loadBonusCost(liveId);
+        }
+    }
+
+    private static void loadBonusCost(final String liveId) {
+        bonusVid = liveId;
+        bonusCost = null;
         QueryBonusGiftListMessage message = new QueryBonusGiftListMessage() {
             {
-                vid = IMStateMachine.getCurrentVideoId();
+                vid = liveId;
             }
         };
         message.setCallback(new AsyncActionCallback() {
             @Override
             public void onResult(int result, Object obj) {
-                if (result == 1 && obj instanceof QueryBonusGiftListMessage.Result) {
-                    int gold = ((QueryBonusGiftListMessage.Result) obj).bsGold;
-                    bonusCost = gold > 0 ? gold : null;
+                synchronized (BonusManager.class) {
+                    if (!TextUtils.equals(liveId, bonusVid)) {
+                        return;
+                    }
+                    if (result == 1 && obj instanceof QueryBonusGiftListMessage.Result) {
+                        int gold = ((QueryBonusGiftListMessage.Result) obj).bsGold;
+                        bonusCost = gold > 0 ? gold : null;
+                    }
                 }
             }
         });
@@ -45,16 +78,17 @@
         HttpManager.send(message);
     }
 
-    public static synchronized BonusManager getInstance() {
-        if (instance == null) {
-            instance = new BonusManager();
-        }
-        return instance;
+    /**
+     * The coins a bonus costs the host in the live the cost was last loaded for; null while unknown
+     * or when bonuses are off.
+     */
+    public static Integer getBonusCost() {
+        return bonusCost;
     }
 
-    /** The coins a bonus costs the host; null while unknown or when bonuses are off. */
-    public static Integer getBonusCost() {
-        return bonusCost;
+    /** The coins a bonus costs the host in the given live; null unless the cost loaded is that live's. */
+    public static synchronized Integer getBonusCost(String liveId) {
+        return TextUtils.equals(liveId, bonusVid) ? bonusCost : null;
     }
 
     /**
